The job detail sections do not fully reset their views when a holder is rebound. RecyclerView reuses holders, and several sections leave text or images from the previous item in place. A description item with no type keeps the old sub-heading. A salary, experience, description, recruiter or company item whose payload is not the expected shape keeps all of the previous item's content. The result is a detail screen that quietly shows data from another job.

Every bind should leave the section showing only what the current item provides. Parts with nothing to show should be blanked or hidden.

RecyclerView recycles holders per view type. Any view a holder's bindData does not touch keeps whatever the last bind put there. Several holders in this adapter only write their views on the happy path, so an item that falls off that path shows leftovers from another job.

SalaryHolder only writes subtitleText and titleText inside the String[] check. Its own comment says any other payload leaves both views unchanged. KeyValueHolder behaves the same way outside the GenericKeyValueModel[] check. Its bindKeyValue helper already sets visibility in both branches because of recycling, but that care only applies when an array actually arrives.

DescriptionHolder has two gaps. When the model's type is null or empty, the whole sub-heading block is skipped, so secondText keeps the label chosen for the previous item. If the payload is not a GenericKeyValueModel at all, thirdText, secondText and firstText all keep their old content. RecruiterHolder and CompanyHolder also write nothing on a non-model payload, so the previous person's or company's name, title and avatar remain.

Here is a concrete case. A description holder is bound to an item with type "EDITABLE", so secondText shows the label_job_requirements text. Later the holder is recycled for an item whose model has a null type. Today the isEmpty check skips the block and the requirements heading stays above a body that may be a plain summary. After the fix, the null type hides secondText. The NON_EDITABLE, EDITABLE and other branches set it back to visible along with the text.

A second case: a KeyValueHolder is first bound to {a, b, c} and then to an item whose getData() returns null. The instanceof check fails for null. Today all three rows of the first item stay visible. After the fix, all three pairs are hidden.

I want each holder's bindData to set every view it owns on every path. For KeyValueHolder the cleanest way is to reuse bindKeyValue with null for all three pairs in a new else branch. That hides each key and value exactly the way a null array entry already does, so there is no second hiding mechanism to keep in sync. For SalaryHolder I clear both texts with setText(null). TextView has only one single-argument reference overload of setText, so the call is unambiguous.

For DescriptionHolder I hide secondText rather than clear it. thirdText already follows the same pattern: set the text and make it visible, or hide it. The non-model branch hides both headings and clears firstText. I considered falling back to label_job_summary for an empty type instead of hiding, but that would invent a heading the data never asked for. Hiding matches what the isShowHeader branch does for thirdText.

For the two profile holders, the avatar is the awkward part. loadImage with a null URL might show the placeholder, or it might do nothing; that would need checking. So I avoid relying on it. The else branch clears nameText and titleText and hides avatarImage. The happy path makes the avatar visible before loading. Hiding avatarImage is safe because setVisibility is available on any view, whatever exact type it has.

The subtitleText heading is left alone in the fallback. Recruiter and company are separate view types, so a recruiter holder never receives a company item, and its heading can only ever have been label_recruiter_info. The two holders stay parallel, differing only in that label key. I do not merge them into one class, because that refactor is not part of this fix.

Some things stay the same. The happy paths keep their exact texts and label keys. The chip holders already call removeAllViews and the perk holder builds a fresh adapter each time, so none of them need changes. The behaviour changes a caller can notice: an empty-typed description now has no sub-heading, and mis-shaped or null payloads in these five sections now produce empty or hidden views instead of stale ones. I also fix the comments that promised "unchanged" views and describe the null-type case, since they become false.

A test should bind one holder twice, first with a full item and then with a degraded one. It should check that no text from the first bind survives. The cases to cover are a null type on the description, a null getData() on the key/value and salary holders, and a non-model payload on the recruiter and company holders with the avatar hidden. It should also bind a degraded item and then a full one, and check that secondText and avatarImage become visible again.

@@ -217,13 +217,17 @@
         }
 
         protected void bindData(RecyclerViewModel data) {
-            // Any other payload type leaves both text views unchanged.
+            // Any other payload type clears both text views, so a recycled holder does not keep
+            // the previous item's salary and job type.
             if (data.getData() instanceof String[]) {
                 String[] salaryArray = (String[]) data.getData();
                 // Element 0 goes with the label_salary_type key into the subtitle and element 1
                 // with label_job_type into the title, so the array needs at least two entries.
                 binding.subtitleText.setText(labels.getString("label_salary_type", salaryArray[0]));
                 binding.titleText.setText(labels.getString("label_job_type", salaryArray[1]));
+            } else {
+                binding.subtitleText.setText(null);
+                binding.titleText.setText(null);
             }
         }
     }
@@ -262,6 +266,12 @@
                 bindKeyValue(binding.titleText, binding.dateText, keyValues[0]);
                 bindKeyValue(binding.subtitleText, binding.amountText, keyValues[1]);
                 bindKeyValue(binding.valueText, binding.statusText, keyValues[2]);
+            } else {
+                // Any other payload hides all three pairs, the same way a null entry hides one,
+                // instead of keeping the previous item's rows.
+                bindKeyValue(binding.titleText, binding.dateText, null);
+                bindKeyValue(binding.subtitleText, binding.amountText, null);
+                bindKeyValue(binding.valueText, binding.statusText, null);
             }
         }
     }
@@ -288,10 +298,11 @@
                 } else {
                     binding.thirdText.setVisibility(View.GONE);
                 }
-                // A null or empty type skips this block and leaves secondText unchanged. Otherwise
-                // NON_EDITABLE picks label_basic_info, EDITABLE picks label_job_requirements, and
-                // any other value picks label_job_summary; the match is case-sensitive, so a
-                // lower-case editable falls to label_job_summary.
+                // A null or empty type hides secondText, so a recycled holder does not keep the
+                // previous item's sub-heading. Otherwise NON_EDITABLE picks label_basic_info,
+                // EDITABLE picks label_job_requirements, and any other value picks
+                // label_job_summary; the match is case-sensitive, so a lower-case editable falls
+                // to label_job_summary.
                 if (!TextUtils.isEmpty(model.getType())) {
                     if (model.getType().equals("NON_EDITABLE")) {
                         binding.secondText.setText(labels.getString("label_basic_info"));
@@ -300,9 +311,17 @@
                     } else {
                         binding.secondText.setText(labels.getString("label_job_summary"));
                     }
+                    binding.secondText.setVisibility(View.VISIBLE);
+                } else {
+                    binding.secondText.setVisibility(View.GONE);
                 }
                 // The model's value is the body text.
                 binding.firstText.setText(model.getValue());
+            } else {
+                // Any other payload hides both headings and clears the body text.
+                binding.thirdText.setVisibility(View.GONE);
+                binding.secondText.setVisibility(View.GONE);
+                binding.firstText.setText(null);
             }
         }
     }
@@ -406,10 +425,17 @@
                 binding.subtitleText.setText(labels.getString("label_recruiter_info"));
                 // The model's url is the image source, and generic_user_icon is passed as the
                 // drawable argument.
+                binding.avatarImage.setVisibility(View.VISIBLE);
                 ViewUtils.loadImage(binding.avatarImage, model.getUrl(), ContextCompat.getDrawable(context, R.drawable.generic_user_icon));
                 // The key holds the name and the value holds the title line.
                 binding.nameText.setText(model.getKey());
                 binding.titleText.setText(model.getValue());
+            } else {
+                // Any other payload clears the name and title and hides the avatar instead of
+                // keeping the previous item's recruiter.
+                binding.avatarImage.setVisibility(View.GONE);
+                binding.nameText.setText(null);
+                binding.titleText.setText(null);
             }
         }
     }
@@ -425,13 +451,19 @@
         }
 
         protected void bindData(RecyclerViewModel data) {
-            // Any payload other than a GenericKeyValueModel leaves the views unchanged.
+            // Any payload other than a GenericKeyValueModel clears the name and title and hides
+            // the avatar instead of keeping the previous item's company.
             if (data.getData() instanceof GenericKeyValueModel) {
                 GenericKeyValueModel model = (GenericKeyValueModel) data.getData();
                 binding.subtitleText.setText(labels.getString("label_company_info"));
+                binding.avatarImage.setVisibility(View.VISIBLE);
                 ViewUtils.loadImage(binding.avatarImage, model.getUrl(), ContextCompat.getDrawable(context, R.drawable.generic_user_icon));
                 binding.nameText.setText(model.getKey());
                 binding.titleText.setText(model.getValue());
+            } else {
+                binding.avatarImage.setVisibility(View.GONE);
+                binding.nameText.setText(null);
+                binding.titleText.setText(null);
             }
         }
     }
